The preference listing only spells out the contents of byte arrays. Any other array value, such as an int[], long[], boolean[], String[] or a nested array, still goes through String.valueOf and comes out as an unreadable type-and-hash string like "[I@1b6d3586". The listing should show arrays of any element type element by element, nested arrays included, in the same "[a, b]" style that byte arrays already use. Arrays that contain themselves must not hang the listing. Byte arrays and non-array values must print exactly as they do now.

The entry-formatting kind of apply takes a Map.Entry whose key is a PreferenceKey and turns it into an indented line: two spaces, the key name, " = ", then the value. Its only special case for the value is byte[]. It casts to byte[], walks the bytes with a counter that decides whether ", " goes before an element, and wraps the result in brackets. Every other value goes through String.valueOf(entry.getValue()).

The comment on that branch already gives the reason for the special case: String.valueOf on an array gives only its type and hash. That reason holds for every array type, but only byte[] is handled. An int[] {1, 2} prints as something like "[I@…", a String[] as "[Ljava.lang.String;@…", and an array of arrays the same way. Preference values come from many places, so a listing that is readable for one array type and unreadable for the others defeats its own purpose.

I want one rendering path that handles any array. Adding an instanceof branch with its own copy of the loop for each primitive type would give eight near-identical blocks, and it still would not cover Object[] or nested arrays. java.lang.reflect.Array covers all of them through one loop. Array.getLength works on any array, and Array.get returns each element, boxed for primitive arrays. Element type and nesting depth stop mattering. I also considered java.util.Arrays.deepToString. It needs an Object[], though, so primitive arrays would still need their own dispatch, and it would tie the output format to the library instead of to this class. The reflective loop keeps the exact format the byte[] branch produces now.

Keeping existing output the same is the main constraint. For a byte[] {1, -2} the current code appends String.valueOf(b) for each primitive byte and gives "[1, -2]". Under the new path, Array.get gives Byte values, and String.valueOf(Object) on a Byte calls Byte.toString, so the result is again "[1, -2]". The full line stays "  volume = [1, -2]", which is what the existing test expects. Non-array values such as a String, a Boolean or a Set go straight to String.valueOf, as before. A null value also still prints as "null", because the null check sends it to String.valueOf(Object). The old code reached the same overload, since the raw Map.Entry's getValue is typed Object.

Here is a new example. Take an int[][] holding {1} and {2, 3}. Today the line ends in something like "[[I@…". With the recursive rendering, the outer array opens "[", the first element is an int[] rendered as "[1]", then ", ", then "[2, 3]", and the array closes. The value becomes "[[1], [2, 3]]". A char[] {'a', 'b'} comes out as "[a, b]" through boxed Characters. It does not pick up the String.valueOf(char[]) overload, because the value is typed Object at the call.

Recursion brings a new edge case. An Object[] can hold itself, directly or through a nested array, and a naive descent would then overflow the stack while listing preferences. I track the arrays currently being rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because array equality is identity anyway, and it keeps things correct if some element type ever overrides equals. When an array is met again while still open, it renders as "[...]", the same marker Arrays.deepToString uses. Each array is removed from the set once it closes. So an array that simply appears twice side by side, rather than inside itself, still prints in full both times. Only true cycles are cut.

The helper comes in two parts. A small formatValue builds the StringBuilder and the empty set. A recursive appendValue does the work, so a single builder is shared across the nesting levels and no intermediate strings are built. In the switch, the byte[] branch and its else shrink to a single assignment of str from formatValue(entry.getValue()). The surrounding line assembly, the PreferenceKey cast and the " = " separator stay exactly as they are. The old counter comment moves with the loop: the loop index now decides the separator, so the comment changes to say so. The byte[] example in the comment moves to the helper's header, extended with a nested example.

The file needs new imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set. The class header comment, which says kind 1 "formats a map entry … as an indented line", should also state that array values of any type are listed element by element. Otherwise the behaviour is undocumented. Nothing else in the class changes. The file-canonical and context-check kinds, the sneakyThrow rethrow and the static instances stay as they are. The helper throws nothing new for ordinary values, and exceptions still pass through the existing catch unchanged.

Tests should fix both the old and the new behaviour. The existing byte[] case must still give "  volume = [1, -2]". New cases should cover an int[] giving "[1, 2]", a String[] with a null element giving "[a, null]", an int[][] giving "[[1], [2, 3]]", an empty array giving "[]", and an Object[] that contains itself giving "[[...]]". One more case should check that the same array listed twice in a parent prints in full both times.

@@ -1,7 +1,8 @@
 /*
  * Single-argument functions chosen by kind and exposed as three shared instances built in the
  * static block. Kind 0 turns a File into a FilePath of its canonical absolute path. Kind 1 formats
- * a map entry with a PreferenceKey key as an indented line. Any other kind checks the Context
+ * a map entry with a PreferenceKey key as an indented line, listing array values of any element
+ * type, nested arrays included, element by element. Any other kind checks the Context
  * argument for null and returns Defaults.EMPTY. Exceptions thrown inside apply, including the
  * checked IOException from path resolution, leave unwrapped.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFunction extends AbstractFunction implements UnaryFunction {
     public static final MultiFunction FILE_CANONICAL;
@@ -39,28 +44,7 @@
                 case 1:
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object valueObj = entry.getValue();
-                    // Byte arrays are listed element by element because String.valueOf on an array
-                    // gives only its type and hash. For example, {1, -2} becomes "[1, -2]".
-                    if (valueObj instanceof byte[]) {
-                        byte[] bytes = (byte[]) valueObj;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("[");
-                        int i = 0;
-                        for (byte b : bytes) {
-                            i++;
-                            // The counter only decides whether a separator goes before the
-                            // element.
-                            if (i > 1) {
-                                sb.append(", ");
-                            }
-                            sb.append(String.valueOf(b));
-                        }
-                        sb.append("]");
-                        str = sb.toString();
-                    } else {
-                        str = String.valueOf(entry.getValue());
-                    }
+                    str = formatValue(entry.getValue());
                     // Output is two spaces, the key name, " = ", then the value, for example "
                     // volume = [1, -2]".
                     StringBuilder sb2 = new StringBuilder("  ");
@@ -78,6 +62,42 @@
         }
     }
 
+    // Renders a preference value for listing. Arrays of any element type, including nested ones,
+    // are listed element by element because String.valueOf on an array gives only its type and
+    // hash. For example, a byte[] {1, -2} becomes "[1, -2]" and an int[][] {{1}, {2, 3}} becomes
+    // "[[1], [2, 3]]". Other values, null included, go through String.valueOf.
+    private static String formatValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(String.valueOf(value));
+            return;
+        }
+        // An Object[] that holds itself, directly or through a nested array, would otherwise
+        // recurse forever; the repeated array is shown as "[...]" instead.
+        if (!enclosing.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The index only decides whether a separator goes before the element.
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i), enclosing);
+        }
+        sb.append("]");
+        // Only arrays still open count as cycles, so an array listed twice side by side prints in
+        // full both times.
+        enclosing.remove(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
